The quiz tests leave two parts of the flow unpinned. Nothing checks that the end dialog waits for the answer to the last question. A dialog that appeared one click early would still pass, as long as the 34th click also shows one. Nothing checks that answered clicks never toast, or that several unanswered questions in a row each toast, score nothing and still move on. The tests should fix the exact click on which the dialog first appears and the toast count and score when questions are skipped, so that an off-by-one in the quiz flow fails a test.

The activity tests drive the quiz by clicking Next through the `next` helper. They reach the end dialog after 34 clicks and read it with `ShadowAlertDialog.getLatestAlertDialog`. Every test that looks at the dialog clicks 34 times in one go, or 3 plus 31, before reading it. None looks at the state one click earlier. If the dialog appeared after 33 clicks, `getLatestAlertDialog` would still return it after the 34th. The score checks would still add up if the last question were scored some other way. So the boundary the `next` helper's comment describes, 34 passes up to the end dialog, is asserted only from one side.

The unanswered path has the same gap. The one toast test clears the radio group once, clicks Next and checks the toast text and the next title. It never checks that the earlier answered clicks did not toast. `getTextOfLatestToast` only reports the latest toast, so a stray toast on every click would go unnoticed. The 40-point test clears one question and folds its zero into a larger sum, but it never counts toasts. Nothing exercises several unanswered questions in a row.

I want two new cases and one sharper assertion, and all the expected values can be worked out from facts the file already pins. From the existing tests, a fresh launch counts 1 point at creation. Option one, the default after each Next, is worth 1. An unanswered question is worth 0. Thirty-four clicks score 34 questions and open the dialog. After the dialog the last question, whose third option is invisible, stays on screen.

The first new case launches and clicks Next 33 times. At that point the last question should be on screen with radio0 checked and radio2 invisible. No dialog should exist, so `getLatestAlertDialog` should return null, because Robolectric resets shadow state between tests. No toast should have been shown, so `ShadowToast.shownToastCount()` should be 0. One more click should bring up a showing dialog. Skipping from it should start the result screen with a sum of "35", that is 1 at creation plus 34 on option one. That matches the recommend test, which gets 35 from 34 clicks, a dismissed dialog and a 35th click that must not score twice. Today, 33 clicks followed by a dialog check has no counterpart at all. With the new case, a dialog that shows early fails the null check.

I need `assertNotNull` for the dialog after the 34th click, because `skipToResult` would otherwise fail with a less telling null pointer. That means one more static import next to the other JUnit asserts.

The second new case covers unanswered questions. A helper called `unanswered` clears `radioGroup1` and clicks Next, repeated a given number of times. It mirrors `next`, since the clear-then-click pair is what the toast test and the 40-point test already write out by hand. With it, the case skips the first three questions. The toast count should then be 3 and the latest text should be "你还没选择，请选择". The title should be "他是否抽烟?", which the existing toast test shows is the fourth question. radio0 should be checked again, because each new question starts on the first option, including after a skipped one. Thirty-one more default clicks reach the dialog. The toast count should still be 3, so answered clicks add no toast of their own. The sum should be "32": 1 at creation, 0 for each of the three skipped questions and 31 on option one.

I also tighten the existing toast test. Before it clears the choice, it now asserts that the three answered clicks so far showed no toast. It then uses `unanswered(activity, 1)` instead of the hand-written clear-and-click pair, and asserts that exactly one toast has been shown. The text and title checks stay as they are, so nothing in that test is loosened. It now also fails if answered clicks toast.

I leave the 40-point test's inline `clearCheck` alone. Folding it into the helper would split the `next(activity, 31)` call, and its comment about 3 earlier clicks plus 31 making 34 would then need rewording for no gain. The option-mix arithmetic there is its own subject and is better left untouched.

There is an edge I deliberately do not test: clearing the choice on the last question and then clicking Next. Nothing in the file shows whether the dialog still opens in that case, and guessing at it would pin behaviour rather than describe it. The new cases also skip only early questions, so that the title check can use a question text the file already names.

The header comment lists what the tests cover and the helpers they use. It has to mention the two new behaviours and the new helper. Its sentence about `getLatestAlertDialog` being read right after the dialog-opening click would become incomplete, because the boundary case also reads it to confirm that no dialog is open yet, so I extend that sentence.

To compare with today's lines: a fresh launch followed by 33 clicks is asserted nowhere now, and after the change it must show the last question and no dialog. A run that skips three questions and answers the rest is not asserted now either. After the change it must give exactly three toasts, the fourth question title after the skips and a result intent carrying "32". The existing tests keep every check they have, and each new assertion follows from values they already fix.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the quiz activity started from the manifest's launcher intent. The
  * `next` helper clicks Next and reads titles, option visibility and checked state. The tests cover
  * the no-choice toast, the dialog after the last answer, the intent it starts with the summed
- * score, the options menu and the reset after leaving and returning. The `printed` helper captures
+ * score, the options menu and the reset after leaving and returning. They also pin that the end
+ * dialog waits for the 34th click and that every unanswered question toasts and scores nothing.
+ * The `unanswered` helper clears the choice before clicking Next. The `printed` helper captures
  * `System.out` for handlers that only print. The `press` helper clicks a dialog button and drains
  * the main looper. `ShadowAlertDialog.getLatestAlertDialog` is read right after the click that
- * should open a dialog.
+ * should open a dialog, or one click earlier to check that none is open yet.
  */
 package com.wx.boy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
 		}
 	}
 
+	private static void unanswered(Activity activity, int times) {
+		// Each pass clears the choice before clicking Next, as when Next is tapped without picking
+		// an option.
+		for (int n = 0; n < times; n++) {
+			((RadioGroup) activity.findViewById(R.id.radioGroup1)).clearCheck();
+			activity.findViewById(R.id.next).performClick();
+		}
+	}
+
 	private static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -137,10 +149,31 @@
 		assertEquals(View.INVISIBLE, option(activity, R.id.radio2).getVisibility());
 		assertEquals(View.INVISIBLE, option(activity, R.id.radio3).getVisibility());
 
-		((RadioGroup) activity.findViewById(R.id.radioGroup1)).clearCheck();
-		next(activity, 1);
+		// The three answered clicks so far have shown no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		unanswered(activity, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("你还没选择，请选择", ShadowToast.getTextOfLatestToast());
 		assertEquals("他是否会喝酒?", text(activity, R.id.title_tv));
+	}
+
+	@Test
+	public void endDialogWaitsForTheLastAnswer() throws Exception {
+		Activity activity = launch().get();
+		next(activity, 33);
+		// After 33 clicks the last question is on screen but not yet answered, so no dialog yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("他会关心你，看见你上网会叮嘱你，不要上的太久，要早点休息？", text(activity, R.id.title_tv));
+		assertEquals(View.INVISIBLE, option(activity, R.id.radio2).getVisibility());
+		assertTrue(option(activity, R.id.radio0).isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		next(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Option one left on every question: 1 at creation and 34 on option one.
+		assertEquals("35", skipToResult(activity).getStringExtra("sum"));
 	}
 
 	@Test
@@ -166,6 +199,24 @@
 		Activity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
 		// 40 lies in the 38–44 band tested in `ResultActivityTest`, so the result screen shows 60.
 		assertTrue(text(result, R.id.result_tv).startsWith("你的男友综合得分：60\n"));
+	}
+
+	@Test
+	public void everyUnansweredQuestionToastsAndScoresNothing() throws Exception {
+		Activity activity = launch().get();
+		unanswered(activity, 3);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("你还没选择，请选择", ShadowToast.getTextOfLatestToast());
+		// Skipping still moves on, and the fourth question starts on its first option.
+		assertEquals("他是否抽烟?", text(activity, R.id.title_tv));
+		assertTrue(option(activity, R.id.radio0).isChecked());
+
+		// 3 skipped clicks plus 31 make 34, the count at which the end dialog appears.
+		next(activity, 31);
+		// Answered questions add no toast of their own.
+		assertEquals(3, ShadowToast.shownToastCount());
+		// 1 at creation, nothing for the three skipped questions and 31 on option one.
+		assertEquals("32", skipToResult(activity).getStringExtra("sum"));
 	}
 
 	@Test
